The timed saving of the reading position only happens after the page data has stayed unchanged for 20 seconds. A reader who keeps turning pages or scrolling more often than that never gets a timed save, however long the session lasts, so a long stretch of progress can be lost if the app dies.

Please make sure that continuous page changes can postpone a timed save for two minutes at most. A page that stays still should be saved after 20 seconds as it is today, and missing page data must still never be saved. Existing code that creates the controller should keep working unchanged.

In `create`, the launched coroutine follows `isFullState`, and for each value `flatMapLatest` watches `pageDataState` through `debounce(20_000)`. A debounce emits a value only when no newer value arrives during the timeout. This suits a reader who settles on a page, but it has no upper bound: every new page state discards the pending one and starts another 20 seconds. If the states keep arriving faster than that, nothing ever reaches `collectLatest`.

Take a reader whose page data changes every 7 seconds, starting at second 0. With the present lines, the state from second 0 is replaced at second 7, that one at second 14, and so on. No state lives for 20 seconds, so the timed path emits nothing for as long as the pace holds. The base class probably saves at lifecycle events as well, but that does not help if the process is killed in the foreground. The timed save exists for that case, and active reading is when it stops working.

What I need is a debounce with a deadline. The library already offers an overload of `debounce` that takes a lambda and asks it for a timeout for each value. I can therefore keep the operator and the shape of the chain, and only compute the timeout: the usual 20 seconds, or the time left until two minutes after the first page state that is still waiting for a save, whichever is shorter. If the deadline has already passed, the timeout is 0, and the debounce emits the value at once.

The obvious alternative is to merge the debounced flow with a `sample` of the same flow. I reject it because the two branches do not know about each other. A page that has just been saved by the debounce could be saved again by the next sampling tick. Removing the duplicates with `distinctUntilChanged` would introduce a different fault: a reader who goes from page A to B and back to A would not get A saved again, even though something else may have stored B in between. With a single debounce, each waiting state is emitted at most once.

The state behind the timeout is small: the time at which the waiting began, or null when nothing is waiting. I put it in a private nested class, `SaveWait`, with `timeoutFor` to choose the timeout and `finish` to clear the start time. `finish` is called from `onEach` directly after the debounce. The debounce calls its timeout lambda and emits downstream from the same coroutine, so these two calls never overlap and the field needs no lock.

With the same reader, the new lines behave as follows. The state at second 0 sets the start time and gets 20,000 ms. The states up to second 98 also get 20,000 ms, because at least that much of the 120,000 ms remains. The state at second 105 gets 15,000 ms, the one at 112 gets 8,000 ms, and the one at 119 gets 1,000 ms. That last one is emitted at second 120, and the start time is cleared. The page at second 126 then begins a new two-minute window. A reader who opens a page at second 0 and stays there gets 20,000 ms and a save at second 20, exactly as now.

Null page data needs care, because the present chain drops it only after the debounce. A null therefore replaces a waiting page, and I keep that order. For a null, `timeoutFor` returns the plain 20 seconds and leaves the start time alone, so a brief gap between two pages does not extend the deadline. If the null lasts for the full 20 seconds, it is emitted, `finish` clears the start time, and `filterNotNull` discards it. For this reason `onEach` has to stand before `filterNotNull`.

A change in the full state is the other case. `flatMapLatest` cancels the inner flow and collects `pageDataState` again, which restarts the 20-second wait. If the start time lived inside that lambda, toggling the full state would also restart the two minutes, and a save could again be postponed without limit. I therefore create `SaveWait` once, before the chain begins. `flatMapLatest` waits for the cancelled inner flow to finish before it starts the next one, so sharing the object between them is safe.

The deadline needs a clock, and it must be monotonic, so that a change of the wall clock cannot move it. `System.nanoTime()` converted to milliseconds is enough. I expose it as a last constructor parameter with a default value. `AppEpubModule.kt` constructs the controller and can go on doing so without passing it. A test needs the parameter, because virtual time in coroutine tests advances the delays but not the system clock. The two durations become named constants, and the comments that promise a save only after 20 stable seconds have to mention the limit too.

Tests should drive the clock and the scheduler together. They should pin down the save at 20 seconds for a still page, the save at 120 seconds with the newest page under changes every 7 seconds, and a fresh window after that save. Two more cases matter: a null between pages neither produces a record nor extends the deadline, and toggling the full state during steady page changes leaves the 120-second limit in force, with the record carrying the current `isFull`.

@@ -2,8 +2,10 @@
  * Builds reading-position records for one media content item and passes them to the inherited save
  * pipeline. After the base setup in create, a coroutine follows the full-state flow. For each
  * full-state value it starts a new debounced watch of page data, and each page state left
- * unchanged for 20 seconds becomes a record emitted to savePositionFlow. generateNewPositionData
- * builds the same record on demand. The timed saves start only once create has run.
+ * unchanged for 20 seconds becomes a record emitted to savePositionFlow. If page states keep
+ * changing, the current one becomes a record about 2 minutes after the first unsaved one.
+ * generateNewPositionData builds the same record on demand. The timed saves start only once create
+ * has run.
  */
 package ru.telvolin.books.epub.ppc.controller
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import ru.telvolin.books.entity.pojo.common.MediaContent
 import ru.telvolin.books.epub.ppc.AppPositionData
@@ -25,6 +28,12 @@
 import ru.telvolin.books.epub.ui.screens.readers.EpubCoroutineScope
 import ru.telvolin.books.favorites.PageData
 
+/** How long a page state has to stay unchanged before it is saved. */
+private const val STABLE_PAGE_TIMEOUT_MS = 20_000L
+
+/** How long a series of page changes can postpone a save. */
+private const val MAX_SAVE_DELAY_MS = 120_000L
+
 class AppPositionController constructor(
     val content: MediaContent,
     private val fullObserveProvider: FullObserveProvider,
@@ -32,6 +41,8 @@
     scope: EpubCoroutineScope,
     lifecycleObserveProvider: LifecycleObserveProvider,
     savePositionListener: AppSavePositionListener,
+    /** Monotonic clock in milliseconds; it only measures how long a save has been postponed. */
+    private val elapsedTimeMs: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : PositionController<AppPositionData>(
     scope = scope,
     pageDataObserveProvider = pageDataObserveProvider,
@@ -50,14 +61,20 @@
         super.create(startSessionTime)
 
         scope.launch {
+            // Created outside flatMapLatest, so a change in the full state does not extend the
+            // limit on how long a save can be postponed.
+            val saveWait = SaveWait(elapsedTimeMs)
+
             // Because of flatMapLatest, a change in the full state cancels the pending debounce
             // and restarts the 20-second wait. Null page data is dropped after the debounce, so it
             // never yields a save.
             fullObserveProvider.isFullState
                 .flatMapLatest { isFull ->
-                    // Save the position only after the page data has been stable for 20 seconds
+                    // Save the position after the page data has been stable for 20 seconds, or
+                    // sooner if page changes have already postponed the save for 2 minutes
                     pageDataObserveProvider.pageDataState
-                        .debounce(20_000)
+                        .debounce { pageData -> saveWait.timeoutFor(pageData) }
+                        .onEach { saveWait.finish() }
                         .filterNotNull()
                         .map { isFull to it }
                 }.collectLatest { (isFull, pageData) ->
@@ -87,4 +104,31 @@
         rootPosition = pageData.currentRootPosition.toAppData(),
         progress = pageData.readingProgress,
     )
+
+    /**
+     * Chooses the debounce timeout for each page state, so that a series of page changes cannot
+     * postpone a save for longer than MAX_SAVE_DELAY_MS.
+     */
+    private class SaveWait(private val elapsedTimeMs: () -> Long) {
+
+        /**
+         * Time of the first page state still waiting for a save, or null if none is waiting.
+         */
+        private var waitingSince: Long? = null
+
+        /**
+         * Null page data is never saved, so it neither starts the waiting nor shortens the timeout.
+         */
+        fun timeoutFor(pageData: PageData?): Long {
+            if (pageData == null) return STABLE_PAGE_TIMEOUT_MS
+
+            val now = elapsedTimeMs()
+            val since = waitingSince ?: now.also { waitingSince = it }
+            return (since + MAX_SAVE_DELAY_MS - now).coerceIn(0L, STABLE_PAGE_TIMEOUT_MS)
+        }
+
+        fun finish() {
+            waitingSince = null
+        }
+    }
 }
